Only walkRightTo makes sure a held key gets released. b_playOnFoot and d_hurtDieAndRetry send raw key presses with down and release them with up only after a wait succeeds. When such a wait times out, the key stays down in the emulator. These tests share one MIDlet and run in order, so every later test then starts with the player pushed left or right. Keys held across a wait should always be released, even when the wait fails, and the stage tests should hold keys the same safe way everywhere.

The class comment says single taps go through Phone.press, and keys that must stay held go as raw press and release events through down and up. down sends keyPressed with no release. up sends keyReleased. Between the two, the test waits on some condition with Phone.waitFor. That wait is where it can fail: waitFor gives up with an assertion error when the condition never comes.

walkRightTo already handles this case. It calls down(Phone.RIGHT), runs its wait inside a try, and calls up(Phone.RIGHT) in finally. Its comment says why: no later step should start with the key down.

The other places do not. In d_hurtDieAndRetry the death in the spikes is done with down(Phone.RIGHT), a wait for mode 2, and then up(Phone.RIGHT) on the next line. The pickup is the same pattern with left: down, a wait for itemsCollected to reach 1, then up. The run back is down(Phone.LEFT), a wait for isOnGround and a negative velX, then a tap of UP, and left is not released explicitly until the up after the pickup. b_playOnFoot does the same with right before its jump. It relies on the later walkRightTo to send the release.

The cause is that the safe pattern lives inside walkRightTo. It is not a reusable helper, so each test writes down and up by hand and leaves out the finally.

This matters because of how these tests are run. They run in name order on one MIDlet, and each starts where the previous one left the game. A failed wait ends only that test method; JUnit goes on to the next one.

Take the death wait in d_. Suppose the player never reaches mode 2 within the timeout. Right then stays pressed in the emulator. e_finishTheStage starts with walkRightUntil(700 << 8), whose first walk waits for cameraLocked to clear and inputLock to be 0. With right still held, the player probably runs on during that time without the pit jump walkRightTo gives. The first failure then turns into a second, confusing one.

b_ is worse. If the wait for "the run" times out, right stays down into c_pauseMenu. Play probably resumes there with the player walking after every return to screen 16. The assertion that he is back under 48 pixels after Restart could then fail for a reason unrelated to the pause menu.

What I want is a small feature in the file itself. One helper holds a key until a condition holds and always releases it. A more general form holds a key while a few steps run, such as a wait and then a tap, and always releases it afterwards.

The core is holding(int key, Runnable steps). It calls down, runs the steps in a try, and calls up in finally. hold(int key, String what, BooleanSupplier until) builds on it and runs only Phone.waitFor(what, until::getAsBoolean).

I take a BooleanSupplier and adapt it with a method reference. That way I do not need to name whatever functional type Phone.waitFor declares. Any no-argument boolean interface accepts getAsBoolean. Runnable needs no import. BooleanSupplier needs java.util.function, so the imports gain that one line.

Phone also has a hold that another test uses. I do not build on it. walkRightTo sends right again from inside its own condition after each jump. The runs in b_ and d_ also need an UP tap while the run key is down, plus, in b_, a read of x between the run and the tap. Plain down and up, which this file already owns, support both.

I also considered a single helper that takes the tap as an int, with a sentinel meaning "no tap". Key codes on the emulated phone are probably negative, and -1 may well be a real arrow key, so a sentinel is unsafe. A Runnable avoids the question.

Next, how the call sites change. walkRightTo keeps its condition word for word, including the inner down(Phone.RIGHT) after a jump, but hands it to hold in place of its own try and finally. Its behaviour stays the same, except that the message text now reads x just before the press instead of just after it. Its comment about the release is rewritten so that it names hold rather than finally.

The death run and the pickup in d_ become hold calls. On success they send exactly what they send today: a press, the wait, a release.

The two run-and-jump places use holding. The steps wait for the run and tap UP; b_ also records x into a one-element array, because a lambda cannot assign a local. The assertion then compares against from[0].

The one real difference in timing is that the run key is now released right after the UP tap. Today it is released later, in d_ only by the up after the pickup. The walk code notes that the phone holds one key and re-sends right after each jump. That means after the tap and its release the game probably already sees no key held. A further release of right or left should then be a no-op for the game, and the jump keeps its speed in the air as before.

Two examples. In d_, suppose the run back does come. Today left is pressed, the wait passes, and UP is tapped. Left then stays down in the emulator until the later down(Phone.LEFT) presses it again, with no release in between. With the new lines, left is pressed, the wait passes, UP is tapped, and left is released. The later hold for the pickup presses and releases left once, cleanly.

In b_, suppose the wait for "the run" fails. Today right stays down for c_ and everything after it. With the new lines the release still goes out before the assertion error leaves b_, so c_ starts with no key held.

The class comment changes to say that held keys go through hold, which releases them even when the wait fails. down's comment points to hold and holding as the way to pair it with up. The comments at the call sites say where the release now happens.

No assertion is dropped or loosened. The pickup count, the health of 75, the jump distance of 32 pixels and the death in mode 2 are all checked as before. The calls from other test classes keep their meaning: get, startStage, walkRightUntil and advance keep their signatures. walkRightTo still stops at x, at death, at a scene or off screen 16.

@@ -5,13 +5,15 @@
  * its end and a restart on the saved record store. The player's fields are read by reflection on
  * the object held in the player field; x and y are pixels scaled by 256, with y growing downward.
  * Single taps go through Phone.press, and keys that must stay held go as raw press and release
- * events through down and up.
+ * events through down and up, paired by hold and holding, which release the key even when the
+ * wait it is held for fails, so a failing step leaves no key down for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -66,7 +68,7 @@
 
     /**
      * Sends a raw key press with no release, so the key stays held across the waits that follow
-     * until up sends the release.
+     * until up sends the release; hold and holding pair the two so the release is never skipped.
      */
     static void down(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -74,6 +76,28 @@
 
     static void up(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /**
+     * Holds key until the condition holds, polled by Phone.waitFor under the name what, then
+     * releases it; the release also comes when the wait fails, so a failing step does not leave
+     * the key down for the next step or the next test.
+     */
+    static void hold(int key, String what, BooleanSupplier until) {
+        holding(key, () -> Phone.waitFor(what, until::getAsBoolean));
+    }
+
+    /**
+     * Presses key, runs steps while it is down (waits, taps through Phone.press, reads), and
+     * releases key afterwards, whether the steps finish or fail.
+     */
+    static void holding(int key, Runnable steps) {
+        down(key);
+        try {
+            steps.run();
+        } finally {
+            up(key);
+        }
     }
 
     /** From the main menu: Select stage, browse to the stage, start it, skip its briefing and play. */
@@ -130,26 +154,21 @@
             Phone.press(Phone.SOFT_LEFT);
         }
         Phone.waitFor("keys taken", () -> Phone.intField("inputLock") == 0);
-        // Right stays held for the whole walk and is released in finally, even when the wait
+        // Right stays held for the whole walk and hold releases it afterwards, even when the wait
         // fails, so no later step starts with it down.
-        down(Phone.RIGHT);
-        try {
-            Phone.waitFor("the player, now at x " + (get("x") >> 8) + ", at x " + (x >> 8), () -> {
-                int px = get("x");
-                // The jump fires only from the ground, so while the player is still in the air
-                // over the window no second jump is sent.
-                if (px > PIT - (16 << 8) && px < PIT - (4 << 8) && isOnGround()) {
-                    // the phone holds one key: the jump takes the run along, then right again
-                    Phone.press(Phone.UP);
-                    down(Phone.RIGHT);
-                }
-                // Stops at x, at death (mode 2), when a scene locks the camera, or when screen 16
-                // gives way to another screen; walkRightUntil resumes after a scene.
-                return px >= x || get("mode") == 2 || (Boolean) Phone.field("cameraLocked") || Phone.screen() != 16;
-            });
-        } finally {
-            up(Phone.RIGHT);
-        }
+        hold(Phone.RIGHT, "the player, now at x " + (get("x") >> 8) + ", at x " + (x >> 8), () -> {
+            int px = get("x");
+            // The jump fires only from the ground, so while the player is still in the air
+            // over the window no second jump is sent.
+            if (px > PIT - (16 << 8) && px < PIT - (4 << 8) && isOnGround()) {
+                // the phone holds one key: the jump takes the run along, then right again
+                Phone.press(Phone.UP);
+                down(Phone.RIGHT);
+            }
+            // Stops at x, at death (mode 2), when a scene locks the camera, or when screen 16
+            // gives way to another screen; walkRightUntil resumes after a scene.
+            return px >= x || get("mode") == 2 || (Boolean) Phone.field("cameraLocked") || Phone.screen() != 16;
+        });
         // True unless the player died; reaching x, a scene and the stage's end all count as true.
         return get("mode") != 2;
     }
@@ -224,16 +243,19 @@
         // the hint sign stands at x 88: its text shows while the player is there
         walkRightTo(84 << 8);
         Phone.waitFor("the hint", () -> Phone.intField("hintId") == 20);
-        down(Phone.RIGHT);
-        Phone.waitFor("the run", () -> get("velX") > 0);
-        int from = get("x");
-        // the phone holds one key: up replaces right, and the jump keeps the run's speed
-        Phone.press(Phone.UP);
+        // the phone holds one key: up replaces right, and the jump keeps the run's speed; right
+        // is released after the tap, or as soon as the wait for the run fails
+        int[] from = new int[1];
+        holding(Phone.RIGHT, () -> {
+            Phone.waitFor("the run", () -> get("velX") > 0);
+            from[0] = get("x");
+            Phone.press(Phone.UP);
+        });
         // Higher means smaller y: the jump must rise more than 16 pixels above floor.
         Phone.waitFor("a jump", () -> get("y") < floor - (16 << 8));
         Phone.waitFor("the landing", () -> isOnGround() && get("y") == floor);
         // At least 32 pixels forward during the jump shows the run's speed was kept.
-        assertTrue("the jump kept the run", get("x") > from + (32 << 8));
+        assertTrue("the jump kept the run", get("x") > from[0] + (32 << 8));
         // To 48 pixels past the spikes, which walkRightTo jumps on the way.
         assertTrue(walkRightTo(PIT + (48 << 8)));
         assertTrue("the camera follows", Phone.intField("cameraX") < cameraX);
@@ -295,9 +317,8 @@
         }
         Phone.waitFor("the player standing", StageTest::isOnGround);
         // Holding right directly, without walkRightTo's jump, runs the player into the spikes.
-        down(Phone.RIGHT);
-        Phone.waitFor("death in the spikes", () -> get("mode") == 2);
-        up(Phone.RIGHT);
+        // Right is released once he dies, or when the wait for death fails.
+        hold(Phone.RIGHT, "death in the spikes", () -> get("mode") == 2);
         Phone.waitFor("the retry bar", () -> Phone.intField("retryShown") == 1);
         assertEquals(0, get("health"));
         // The left soft key on the retry bar restarts at full health, 100, and counts one attempt.
@@ -307,16 +328,17 @@
         assertEquals(0, Phone.intField("retryShown"));
         // past the platform, back and up onto it from a run, where the pickup is taken
         assertTrue(walkRightTo(400 << 8));
-        down(Phone.LEFT);
-        Phone.waitFor("the run back", () -> isOnGround() && get("velX") < 0);
-        Phone.press(Phone.UP);
+        // Left is held for the run back and released after the jump's tap, or when the run
+        // never comes.
+        holding(Phone.LEFT, () -> {
+            Phone.waitFor("the run back", () -> isOnGround() && get("velX") < 0);
+            Phone.press(Phone.UP);
+        });
         // On the platform once standing higher than 128 pixels (8 * 16), that is, with a smaller
         // y.
         Phone.waitFor("on the platform", () -> isOnGround() && get("y") < 8 * 16 << 8);
-        down(Phone.LEFT);
-        // Left stays held until the pickup counts.
-        Phone.waitFor("the pickup", () -> Phone.intField("itemsCollected") == 1);
-        up(Phone.LEFT);
+        // Left stays held until the pickup counts, and is released then or when the wait fails.
+        hold(Phone.LEFT, "the pickup", () -> Phone.intField("itemsCollected") == 1);
         // the hazard past the platform: 25 damage
         assertTrue(walkRightTo(470 << 8));
         // 100 after the retry, minus 25 from the hazard, is 75.
